Calls to the site API can hang forever. The request never sets a connect or read timeout, so a server that accepts the connection but never answers blocks the single background thread for good. Site info is never loaded and every later call queued there, including the WeChat login, never runs. App builders should be able to set, in the manifest next to siteApi, how long a call may wait to connect and how long it may wait to read the answer. Apps that set nothing should keep working exactly as they do today.

Today `request` reads the manifest meta-data only for the `siteApi` address. It opens an `HttpURLConnection` to that address and goes straight to `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0, which waits without end. If a server accepts the connection but never answers, or stalls part way through the body, `getResponseCode()` or `readAllBytes()` simply never returns.

That matters more here than it would elsewhere. `fetchLoadingInfo` runs on `BACKGROUND`, a single-thread executor, and the WeChat login queues its own `request` call on that same executor. One hung call therefore holds the only worker. Nothing queued behind it ever runs, and neither caller's catch-and-log ever fires, because no exception is thrown.

I want the bound to be a manifest option next to `siteApi`, not a constant in code. The file already takes its address from meta-data, so app builders already configure the site API there. A fixed timeout would change behaviour for every existing app and impose a number that suits slow networks badly. I use two keys, `siteApiConnectTimeout` and `siteApiReadTimeout`, in milliseconds, because the two waits fail differently. Connecting should be quick. Reading may reasonably take longer on a large answer.

Reading the keys calls for a small change in `request`. It currently dereferences `metaData` inline to get the string. Instead I keep the `Bundle` in a local, read `siteApi` from it as before, and pass the same bundle to a private helper that applies the timeouts. That needs an import of `android.os.Bundle`. The helper uses `Bundle.getInt` with a default of 0. A number written in the manifest's meta-data arrives as an `Integer`, so it reads directly. A missing key gives 0. A value that is not an integer, such as a string, also falls back to 0, and Android logs a warning about it.

I apply a value only when it is above 0. Zero already means unbounded, so skipping it keeps the connection exactly as it is today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` and turn a configuration typo into a failed call, so it is ignored as well. I call the helper as the first thing inside the existing `try`. That way the `finally` still disconnects even in the unexpected case that applying a timeout throws.

Two examples. With no new meta-data and a server that accepts the connection but never replies, the present code blocks in `getResponseCode()` forever, and the same happens after the change because both timeouts stay at 0. With `siteApiReadTimeout` set to 5000 and the same server, the new code throws `SocketTimeoutException` from `getResponseCode()` after about five seconds. The `finally` disconnects, `fetchLoadingInfo` logs "site info not loaded: java.net.SocketTimeoutException…" and leaves the application's site info as it was, and the next queued task, such as a WeChat login, runs.

For callers, the only difference is this new failure when a timeout is configured. `SocketTimeoutException` is an `IOException`, and both callers catch every exception and only log it, so no caller needs to change. The `request` javadoc currently says only that a non-200 answer throws `IOException`, so I extend it to mention a call that runs past a configured timeout. The class javadoc gets a paragraph naming the two keys, their unit, and the rule that missing, zero or negative values leave the wait unbounded. The key names live in constants so the code reads each key from one place.

A test should pin down three things. First, with neither key present, the connection keeps its defaults and a normal 200 answer still fills the site info. Second, with `siteApiReadTimeout` set small and a local server that accepts but never writes, `fetchLoadingInfo` gives up: after waiting on `BACKGROUND` with an empty submitted task, as the existing test already does, the site info is unchanged. Third, a negative value behaves like no value rather than failing the call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.sdk.model.SiteInfo;
@@ -23,8 +24,18 @@
 
 /**
  * Calls to the site API, at the address of the manifest's siteApi meta-data.
+ * <p>
+ * The optional integer meta-data siteApiConnectTimeout and siteApiReadTimeout bound, in
+ * milliseconds, how long a call waits to connect and to read the answer; a call that runs over
+ * throws SocketTimeoutException. Missing, zero or negative values leave that wait unbounded.
  */
 public class LoadingUtils {
+
+    /** Meta-data key of the connect timeout of site API calls, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "siteApiConnectTimeout";
+
+    /** Meta-data key of the read timeout of site API calls, in milliseconds. */
+    private static final String READ_TIMEOUT_KEY = "siteApiReadTimeout";
 
     /** Runs the site API calls one by one, in the order they are made. */
     public static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
@@ -48,12 +59,17 @@
         });
     }
 
-    /** GETs a path of the site API; an answer other than 200 throws IOException. */
+    /**
+     * GETs a path of the site API; an answer other than 200 throws IOException, and so does a
+     * call that runs over a timeout set in the meta-data.
+     */
     public static JSONObject request(Context context, String path) throws Exception {
-        String api = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("siteApi");
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String api = metaData.getString("siteApi");
         HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
         try {
+            applyTimeouts(connection, metaData);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("site API answered " + connection.getResponseCode());
             }
@@ -65,4 +81,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives the connection the timeouts of the meta-data. A missing key reads as 0, and a value
+     * not above 0 is left out, so the connection keeps its default, which waits without end.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Bundle metaData) {
+        int connectTimeout = metaData.getInt(CONNECT_TIMEOUT_KEY, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = metaData.getInt(READ_TIMEOUT_KEY, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
